When an existing fee profile is edited and only its name is changed, finishing the wizard writes nothing. The rename is silently dropped and the change event does not fire, because the document compares only the settings and the fee list with its last snapshot. Renames should be detected and written like any other change. The wizard also has no way to ask whether the edited profile differs from what was loaded or last saved, for example to warn before discarding changes. The document should answer that question, using the same rules that decide what a commit writes.

Today `commit` decides what to send for an existing profile by comparing two snapshots taken in `save`: `savedSettings` against `feeSettings`, and `savedFees` against `fees`. `writeSettings` and `writeFees` come straight from those comparisons. When both are false, no request goes out, a success result is built locally, and event 0 does not fire. The profile name is passed to `writeEditedFeeProfile` on every call, but nothing records the name as it was at load time, so a name change by itself never counts as a change.

Take a profile "Peak" that is loaded, then renamed to "Peak 2" in the wizard, with settings and fees left alone. The dialog calls `setProfileName("Peak 2")`, `setFeeSettings` and `setFees` with equal contents, then `finish`. `writeSettings` is false, `writeFees` is false, nothing is sent, and the rename is lost without any error. After this change the same sequence gives `writeSettings` true and `writeFees` false. A request goes out carrying "Peak 2", and event 0 fires when the send succeeds.

The cause is the missing third part of the snapshot. I am adding a `savedName` field that `save` fills next to the cloned settings and the copied fee vector. It is null until the first save, and it stays null if no profile name exists yet, since `profile` can be null for a new profile until a name is set or chosen. A private helper compares the current name with that snapshot and treats null on either side safely, so it never calls `equals` on a null name.

To signal the rename to the service, I set `writeSettings` when the name differs. The service call has only two flags, and I do not want to add a third: that would change the service signature and probably the request the server expects. The name is a profile-wide value like the settings, and it is already passed with every edited write, so it most likely travels with the settings part. Writing the settings again when only the name changed costs one redundant write of unchanged values. That is harmless, and it is far better than dropping the rename.

The second need is a public `isModified`. It returns true for a new profile, because nothing has been written to RM yet and `commit` always sends an add in that case. For an existing profile it returns true when the name, the settings or the fees differ from the snapshot. This matches the condition under which `commit` sends a request, so the dialog can rely on it to decide whether there is anything to lose. I keep `commit`'s own flag computation separate, because it needs the two flags individually, not one combined answer. Both paths go through the same name helper, so they cannot disagree about renames.

Timing matters for edge cases. Before the get-profile reply arrives, `save` has not run, so `savedName` is null and `isModified` reports true for an existing profile. That is acceptable, because the document is not loaded yet and `isSaved` is still false. If the get reply fails, `handleGetFeeProfileReply` still calls `save`, which snapshots the name the document holds, so a later rename is still detected. If the base save returns non-zero, no snapshot is taken, and the older name stays the reference. That is the same treatment settings and fees already get.

Two comments need updating. The one on `savedFees` must mention the name snapshot and `isModified`. The one inside `commit` must explain that a rename alone is sent through the settings flag. The add path is unchanged, since both flags already start true there and only the name is read from `profile`.

A test should pin down four cases. A rename-only edit of a loaded profile produces a write with the settings flag set and the fees flag clear. An unchanged loaded profile produces no request, no event 0, and `isModified` false. A new profile reports `isModified` true. After a successful `save`, renaming back to the snapshot name makes `isModified` false again.

@@ -55,12 +55,18 @@
     private FeeProfileInfo profile;
 
     /**
-     * Together with savedSettings, a snapshot taken by each successful save; commit compares
-     * against it to decide what to write.
+     * Together with savedSettings and savedName, a snapshot taken by each successful save; commit
+     * and isModified compare against it to decide what has changed.
      */
     private Vector savedFees = new Vector();
 
     private FeeSettings savedSettings = new FeeSettings();
+
+    /**
+     * Profile name at the last successful save; null until the first save, or when no profile
+     * name had been set yet.
+     */
+    private String savedName = null;
 
     /**
      * Used by getProfileName to find a default name that is not already taken.
@@ -112,6 +118,33 @@
     public boolean isSaved()
     {
         return saved;
+    }
+
+    /**
+     * Return true when commit would write something: always for a new profile, and for an
+     * existing profile when its name, settings or fees differ from the last saved snapshot.
+     */
+    public boolean isModified()
+    {
+        if (!hasOriginal)
+            return true;
+
+        return isNameModified()
+                || !savedSettings.equals(feeSettings)
+                || !savedFees.equals(fees);
+    }
+
+    /**
+     * Return true when the current profile name differs from the one snapshot by the last save.
+     */
+    private boolean isNameModified()
+    {
+        String name = (profile != null) ? profile.getName() : null;
+
+        if (name == null)
+            return savedName != null;
+
+        return !name.equals(savedName);
     }
 
     /**
@@ -440,8 +473,9 @@
 
             // Comparison against the last snapshot. For example, if only a fee changed,
             // writeSettings is false and writeFees true, and the service is told to write just the
-            // fees.
-            writeSettings = !savedSettings.equals(feeSettings);
+            // fees. A rename alone sets writeSettings, since the name is written with the
+            // profile-wide part.
+            writeSettings = isNameModified() || !savedSettings.equals(feeSettings);
             writeFees = !savedFees.equals(fees);
 
             // When nothing changed, no request is sent and a success result is built locally; this
@@ -540,6 +574,8 @@
 
             savedFees = (Vector)fees.clone();
 
+            savedName = (profile != null) ? profile.getName() : null;
+
             updateViews();
         }
 
